When the server gives an existing splash ad a new picture but keeps its id, devices that already hold the old picture go on showing it for as long as the ad runs. A refreshed ad list should bring the new picture to those devices too. Ads whose picture has not changed should keep the file they have and not be fetched again.

When the ad list arrives, the callback turns adSplashBean.data into JSON, stores it under AD_RULER and calls checkRuler. The local picture is tied to the ad by id alone, through getAdDir(bean.adId), so the file carries no trace of the address it came from. checkRuler probably fetches only files that are missing, which is worth confirming. If so, an ad that keeps its id and gets a new adImg looks complete already. The one record of the old address is the JSON under AD_RULER, and putString overwrites it before anything compares the two.

So I read the saved list first, store the new one as today, and then delete the PNG of every ad present in both lists whose adImg differs. checkRuler then finds the file missing and handles it like a new ad. Putting the address into the file name would also work, but getAdDir is public and takes only an id, and pictures already on devices would lose their names. Downloading over the old file is weaker: if that download failed, the new address would already be saved, the next comparison would find no difference, and the old picture would stay. With the file deleted, a failed download leaves a gap that the next fetch can fill.

Take a saved list holding ad 3 with adImg "a.png", and a fetched list holding ad 3 with "b.png". Today the new rules are saved and the file for 3 stays as it is, still showing the contents of a.png. With the change, the ids match and TextUtils.equals gives false, so the file is deleted before checkRuler runs. If the fetched list says "a.png" again, the comparison gives true and the file is left alone. An ad that is only in the new list matches no old entry, so nothing is deleted for it.

On a first run AD_RULER reads as an empty string, so the parse throws or yields null. getShowAd already copes with that by catching the exception and returning null when the list is null. I move that parse into one private method used by both sides, and the comparison does nothing when it gets null. getShowAd still checks canStore before it reads any preferences. A changed ad drops out of the choice until its new file arrives, which is the rule the existing comment gives for new ads. One thing to check is whether the server adds a varying token to the image address, because every fetch would then count as a change.

A test should store a list and a file for one id, deliver the same id with another address, and expect the old file to be gone or replaced. A second case with the same address should find the file untouched. The existing test starts the service once and expects ad 1 and then null from getShowAd, and that should still hold.

@@ -84,10 +84,13 @@
         protocal.get().execute(new Action1<BaseBean<List<AdPicBean>>>() {
             @Override
             public void call(BaseBean<List<AdPicBean>> adSplashBean) {
+                // Read before the new rules replace them, to find ads whose image has changed.
+                List<AdPicBean> oldAds = getSavedAds();
                 String json = new Gson().toJson(adSplashBean.data);
                 // Rules are saved before any image download, so getShowAd sees new ads at once but
                 // skips them until their PNG exists.
                 SharedUtil.putString(AD_RULER, json);
+                deleteChangedAd(oldAds, adSplashBean.data);
                 checkRuler(adSplashBean);
             }
         }, new Action1<Throwable>() {
@@ -168,19 +171,41 @@
 
     }
 
+    /**
+     * Deletes the PNG of each ad whose image address differs from the previously saved rules, so
+     * that checkRuler finds it missing and downloads the new image.
+     */
+    private void deleteChangedAd(List<AdPicBean> oldAds, List<AdPicBean> list) {
+        if (oldAds == null)
+            return;
+        for (AdPicBean oldBean : oldAds) {
+            for (AdPicBean bean : list) {
+                if (bean.adId == oldBean.adId && !TextUtils.equals(bean.adImg, oldBean.adImg))
+                    new File(getAdDir(bean.adId)).delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the ad list stored under AD_RULER, or returns null when there is no readable list.
+     */
+    private static List<AdPicBean> getSavedAds() {
+        String ruler = SharedUtil.getString(AD_RULER, "");
+        List<AdPicBean> ads = null;
+        try {
+            // Empty or malformed stored JSON throws or yields null.
+            ads = GsonUtil.json2List(ruler, new TypeToken<List<AdPicBean>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ads;
+    }
+
     public static AdPicBean getShowAd() {
         // Returns null when storage is unavailable, before any preferences are read.
         if (!FileUtil.canStore()) return null;
         //获取到规则
-        String ruler = SharedUtil.getString(AD_RULER, "");
-        List<AdPicBean> ads = null;
-        try {
-            // Empty or malformed stored JSON throws or yields null, and either way getShowAd
-            // returns null.
-            ads = GsonUtil.json2List(ruler, new TypeToken<List<AdPicBean>>() {}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<AdPicBean> ads = getSavedAds();
         if (ads == null) return null;
         //获得了计数
         AdCountBean countBean = getAdCountBean();
